Product videos in the embedded shop page cannot be watched in full screen. The web view's chrome client never accepts a full-screen request, so the page's full-screen control has no effect and the video stays at its inline size under the title bar.

Let the page put a video, or any other element it asks for, over the whole screen with the system bars out of the way. Leaving full screen, from the page or with Back, should return to the same page with the bars as they were. Back outside full screen must behave as it does today.

The chrome client handed to the web view is an anonymous WebChromeClient, and the first thing in it is the geolocation prompt. I find no handling of onShowCustomView next to it. On Android that method is how a page gets an element into full screen: the web view supplies a View and a callback, and the host has to put the view somewhere. When the host does not override it, the web view tells the page that full screen is unsupported. A shop page with product clips is therefore limited to its inline player.

The need belongs to this activity, because only the host owns the window. The page cannot cover the title bar or hide the system bars, and the web view will not do so for it. So the client has to take the two events, show and hide, and the activity has to own a little state: the container on screen, the callback to notify, and the system bar flags that were in force before.

For the container I choose a black FrameLayout added to the window's decor view. The alternative the code suggests is to use the binding: hide the title bar and put the view into the layout. That would depend on the layout's root type and on its constraints, and I would have to undo each visibility change afterwards. The decor view is always there, it covers everything including the title bar, and removing one child puts the screen back. The web view stays laid out underneath, so the page probably keeps its scroll position.

The system bars need care. The title bar setup probably sets its own flags on the window, for instance dark status bar icons, so clearing the flags to 0 on exit could leave white icons on a light bar. I read systemUiVisibility before entering and write the same value back on leaving. The property is deprecated in favour of the insets controller, but it works across API levels without pulling in another dependency, so I suppress the warning on the two helper functions only.

Take a window whose flags are 8192, the light status bar value. Today a full-screen request changes nothing and the flags stay 8192, with the video still inline. With the new code, entering saves 8192 and sets the immersive combination, which comes to 5894, and leaving writes 8192 back. If the window started at 0, it ends at 0 again.

Back has to change too. At present it asks the web view whether it can go back, calls goBack if so, and otherwise leaves the activity. With a video covering the screen that would be wrong either way: the user would lose the page or the whole shop when they only meant to close the player. So the full-screen check comes first, and the two existing branches follow it in their present order.

As an example, suppose the user opened a product from a list and puts its video in full screen. If the Back logic stayed as it is, the first press would call goBack and move the page to the list. With the new order, the first press closes the video and leaves the product page in place, the second goes to the list, and a further press with no history left closes the activity. When nothing is in full screen, the container is null and the first press goes straight to canGoBack, as now.

There is a re-entrancy trap in leaving. Calling onCustomViewHidden makes the web view tell the page that full screen is over, and that may bring onHideCustomView back to the client. If the state were still set, the exit would run a second time. I therefore clear the container and the callback before anything else and invoke the callback last. Any later call finds a null container and returns at once, which also makes a stray hide event harmless and keeps the saved flags from being written twice.

Two odd entries need an answer. A second show request while one view is already up should not stack another container, since the saved flags would then be overwritten with the immersive ones and never restored properly. I turn that request down by calling its callback straight away. A null view, which the platform signature permits from Kotlin's side, gets the same treatment, so the page is never left waiting for a view that does not appear.

The activity can also go away while a video is up, for example when it is finished from elsewhere or recreated on rotation. I run the same exit from onDestroy, before the superclass call, so the container is detached and the callback notified and released. I deliberately do not force landscape orientation. Whether this activity handles configuration changes itself is set in the manifest and still has to be checked; if it does not, a forced rotation would recreate it and throw the video away at the very moment it opens.

What I rely on but cannot settle from this code is that the SDK's web view forwards these two events to the client it is given. It probably does, since the geolocation prompt already reaches the page through the same client, but it is worth confirming on a device. The client is only attached when the SDK reports ready, so full screen exists under the same condition as the rest of the page. The file's header comment describes what Back does, and it has to mention full screen as well, otherwise it becomes false.

A test should drive the client with a plain View and a recording callback. It should pin down that the view is attached under the decor view and the flags change, that hiding removes it and restores the exact earlier flags, and that the callback fires once even when hide is called again. It should also check that a second show request is refused while the first view stays up, and that Back closes full screen without touching the web history. Real video playback, including swiping the bars in and the page's own exit button, is better checked by hand.

@@ -3,15 +3,20 @@
  * the page raises an auth event, either yzLogin runs at once, or the view model's youZanLogin runs
  * first and the collector on its state flow calls yzLogin on Success. yzLogin sends the saved user
  * id, avatar path and nickname to YouzanSDK.yzlogin and syncs the returned token into the web
- * view. Geolocation prompts from the page are answered through LocationManager, and Back walks the
- * web history before leaving the activity.
+ * view. Geolocation prompts from the page are answered through LocationManager. A view the page
+ * wants in full screen, such as a video, is laid over the whole window. Back closes full screen
+ * first, then walks the web history before leaving the activity.
  */
 package com.welmenia.media.news.ui.activity
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
+import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.LogUtils
@@ -37,6 +42,13 @@
     private val viewModel: YouZanViewModel by viewModels()
     private val mLocation: LocationManager by lazy { LocationManager() }
 
+    // Holds the page's full-screen view, and is null while nothing is in full screen.
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The window's system bar flags from before full screen, put back on leaving it.
+    private var savedSystemUiVisibility = 0
+
 
     @JvmField
     var url: String? = null
@@ -58,6 +70,17 @@
         // When the SDK is not ready, no client or event handler is attached and no url is loaded.
         if (YouzanSDK.isReady()) {
             binding.youZan.setWebChromeClient(object : WebChromeClient() {
+                override fun onShowCustomView(
+                    view: View?,
+                    callback: WebChromeClient.CustomViewCallback?
+                ) {
+                    enterFullScreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullScreen()
+                }
+
                 override fun onGeolocationPermissionsShowPrompt(
                     origin: String?,
                     callback: GeolocationPermissions.Callback?
@@ -95,6 +118,48 @@
             // A null url leaves the web view empty.
             url?.let { binding.youZan.loadUrl(it) }
         }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be in full screen, so a further request is turned down.
+        if (view == null || fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches the view does not use must not reach the page underneath.
+        container.isClickable = true
+        container.addView(view, matchParent, matchParent)
+
+        val decorView = window.decorView as ViewGroup
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(container, matchParent, matchParent)
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullScreenContainer = container
+        fullScreenCallback = callback
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // The state is cleared first, because the callback may lead to onHideCustomView again.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
     }
 
     private fun yzLogin() {
@@ -124,9 +189,17 @@
         )
     }
 
+    override fun onDestroy() {
+        exitFullScreen()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
-        // Back moves through the web view's history before it closes the activity.
-        if (binding.youZan.canGoBack()) {
+        // Back leaves full screen first, then moves through the web view's history before it
+        // closes the activity.
+        if (fullScreenContainer != null) {
+            exitFullScreen()
+        } else if (binding.youZan.canGoBack()) {
             binding.youZan.goBack()
         } else {
             super.onBackPressed()
